The tests for the reported call state can pass without proving what they claim. The check that an ended but never accepted call is refused accepts any exception, including one raised because no provider handled the query. Nothing shows that a properly ended call is read at all. Other contradictions between status and timestamps are not covered, and the headline test ignores the call id. A refusal should count only when parsing itself fails, consistent ended calls should be shown to parse, contradictory accepted and ended replies should be refused, and the headline's id should be checked too.

The weak point is the way the refusal test reaches the parser. `endedCallThatWasNeverAcceptedIsRejected` wraps `reply("ended", 0, 180)` in `assertThrows(Exception::class.java)`, and `reply` both parses the stanza and casts the result to `AudioAccessIq`. A failure in either step satisfies the assertion. The test is meant to say that the provider refuses the call, but it only says that something between registration and the cast went wrong.

The cast is the more misleading of the two. If the provider were registered under the wrong element name or namespace, Smack would probably hand back a generic IQ object for the unknown query instead of throwing. The cast would then raise a `ClassCastException`, which is an `Exception`, and the refusal test would stay green although no rule about calls had been applied. I want the parse and the cast to be separate steps, so that a refusal is measured on the parse alone.

So I let the function that builds the XML return a plain `Stanza` and call it `parseReply`. `reply` keeps its parameters and its `AudioAccessIq` return type and becomes a thin cast over `parseReply`, so tests that want a typed result can go on calling it as before. `assertRejected` goes straight to `parseReply`. For the wrong-namespace case, the present assertion passes on the `ClassCastException`, whereas the new one fails, because `parseReply` returns normally.

Another option is to narrow the expected exception type. I decide against it because the lines here do not establish which type the provider throws, and Smack may wrap it on the way out. Pinning a type would tie the test to a detail that the present comment deliberately leaves open with "any exception type passes". Moving the cast out of the assertion removes the false positive I can name without adding that dependency.

Even so, a refusal on its own proves little. The provider might fail on every reply with status "ended", for instance because it does not know the word, and `reply("ended", 0, 180)` would still throw as expected. The remedy is a counterpart that differs in one value. With accepted-at 120 and ended-at 180 the call was accepted and then ended, so it must parse and `call` must not be null. Taken together, the two cases tie the refusal to accepted-at being 0. The counterpart also covers a failure in `AudioAccessIq.register()`, since `reply` runs the same registration.

I only assert non-null there, not a full state. The purpose of that case is to act as the control for the refusal, and a null `call` is the one quiet way in which an ended reply could be dropped without an exception. Comparing every field of an ended call would be a reasonable further step, but it is not needed to make the refusal meaningful.

The same reasoning suggests the other contradictions between a status and its two timestamps. An "ended" reply with accepted-at 120 and ended-at 0 has no end. An "accepted" reply with accepted-at 0 was never accepted, and one with accepted-at 120 and ended-at 180 is already over. At present none of these has an assertion in the refusal test. I expect the provider to refuse all three, since it is supposed to reject inconsistent calls, but that still has to be checked against its code. If one of them parses, the provider is probably too lenient, and the test is right to show it.

Two of these cases share one test, so a bare `assertThrows` would leave it unclear which input got through. I pass a message built from the status and both timestamps, so a failure names a reply such as "accepted, accepted-at 120, ended-at 180". I leave out orderings such as an accepted-at below the fixed created-at of 100, because clock differences could make a tolerant reading legitimate and nothing here says what the rule is.

The headline test has a smaller gap of the same kind. Its stanza carries both an id and an outcome, but the assertion looks up only "outcome" and compares it with "missed". A provider that lost the id or filled it with something else would pass, and an outcome without the right id cannot be matched to its call. Comparing `outcome.values` with a map of both attributes closes that gap, and it also catches any unexpected extra entry. For the present stanza the expected map holds `callId` under "id" and "missed" under "outcome", so the old check is contained in the new one.

@@ -10,8 +10,10 @@
 
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.MessageBuilder
+import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.util.PacketParserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -24,17 +26,28 @@
     private val callId = "call_" + "a".repeat(20)
 
     /**
-     * Only the status and the two timestamps vary; created-at stays 100 and revision stays 4.
-     * Registering first puts the provider in place before the parse.
+     * Parses a reply in which only the status and the two timestamps vary; created-at stays 100 and
+     * revision stays 4. Registering first puts the provider in place before the parse. The stanza
+     * comes back uncast, so that a missing provider is not mistaken for a refused call.
      */
-    private fun reply(status: String, acceptedAt: Long, endedAt: Long): AudioAccessIq {
+    private fun parseReply(status: String, acceptedAt: Long, endedAt: Long): Stanza {
         AudioAccessIq.register()
         val xml = "<iq xmlns='jabber:client' type='result' id='q1' from='example.org' to='alice@example.org/r'>" +
             "<query xmlns='selvitia:audio:1'><call version='1' id='$callId' revision='4' status='$status'" +
             " direction='incoming' peer='bob@example.org' created-at='100' accepted-at='$acceptedAt'" +
             " ended-at='$endedAt'/></query></iq>"
-        // The cast holds only when the registered provider built the IQ.
-        return PacketParserUtils.parseStanza(xml) as AudioAccessIq
+        return PacketParserUtils.parseStanza<Stanza>(xml)
+    }
+
+    /** The cast holds only when the registered provider built the IQ. */
+    private fun reply(status: String, acceptedAt: Long, endedAt: Long): AudioAccessIq =
+        parseReply(status, acceptedAt, endedAt) as AudioAccessIq
+
+    /** The parse itself must fail; any exception type passes, and the message names the failing case. */
+    private fun assertRejected(status: String, acceptedAt: Long, endedAt: Long) {
+        assertThrows("$status, accepted-at $acceptedAt, ended-at $endedAt", Exception::class.java) {
+            parseReply(status, acceptedAt, endedAt)
+        }
     }
 
     @Test
@@ -47,8 +60,26 @@
 
     @Test
     fun endedCallThatWasNeverAcceptedIsRejected() {
-        // Status "ended" with accepted-at 0 and ended-at 180 must fail; any exception type passes.
-        assertThrows(Exception::class.java) { reply("ended", 0, 180) }
+        // accepted-at 0 says that nobody ever took the call, which "ended" does not allow.
+        assertRejected("ended", 0, 180)
+    }
+
+    @Test
+    fun endedCallThatWasAcceptedIsRead() {
+        // Differs from the refused reply above in accepted-at alone, so nothing else causes that refusal.
+        assertNotNull(reply("ended", 120, 180).call)
+    }
+
+    @Test
+    fun endedCallWithoutAnEndIsRejected() {
+        assertRejected("ended", 120, 0)
+    }
+
+    @Test
+    fun acceptedCallThatContradictsItsTimestampsIsRejected() {
+        // Never accepted, then already over: neither agrees with a call in progress.
+        assertRejected("accepted", 0, 0)
+        assertRejected("accepted", 120, 180)
     }
 
     @Test
@@ -60,7 +91,8 @@
                 "<call-result xmlns='selvitia:audio:history:2' id='$callId' outcome='missed'/></message>",
         )
         val outcome = message.getExtension<CallOutcomeSignal>("call-result", "selvitia:audio:history:2")
-        assertEquals("missed", outcome.values["outcome"])
+        // The id matters as much as the outcome: it says which call was missed.
+        assertEquals(mapOf("id" to callId, "outcome" to "missed"), outcome.values)
     }
 
     @Test
